The guide page can only be turned by clicking the small back and next arrows at the bottom corners. Escape is already handled from the keyboard, but paging is not. Pressing the left and right arrow keys should act exactly like clicking back and next, so the guide can be read without the mouse.

Right now m_7933_ handles one key. For code 256 it calls m_6915_ on the client player and returns true. Every other key goes to super. The page actions live only in the two ImageButton lambdas built in m_7856_. Each lambda sends a PermafrostGuideBasicPage0ButtonMessage with id 0 or 1 and the stored x, y, z to the server, then calls handleButtonAction locally with the same arguments. Since that logic exists only inside the lambdas, the key handler cannot trigger a page turn without copying it.

I will pull the two-step press (send to server, then run locally) into one private method that takes the button id. Both lambdas and the key handler will call it, so a key press and a click cannot drift apart. The alternative is to call onPress on the stored ImageButton fields from the key handler. That would depend on m_7856_ having already run and adds nothing, because the lambda ignores its argument. A shared method is simpler. The id-to-action mapping stays 0 for back and 1 for next, as the buttons already use.

In m_7933_, key 263 (left arrow) will send id 0 and key 262 (right arrow) will send id 1. Both return true, like the Escape branch. This keeps super from also using the arrows to move widget focus, which would otherwise run alongside the page turn. The screen has no text inputs, so taking the arrow keys loses nothing. The handler also fires on key repeat, so holding an arrow turns pages repeatedly. That matches clicking quickly and seems acceptable. The method's doc comment must be updated, because it currently says every key other than 256 falls through to super.

Examples. Today, pressing key 262 passes it to super.m_7933_ and no message is sent. Afterwards it sends PermafrostGuideBasicPage0ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking the next arrow. Key 256 still closes through m_6915_, and a key such as 69 still reaches super. A test should check that 263 and 262 return true and send ids 0 and 1 respectively, and that other keys besides 256 behave as before.

@@ -88,13 +88,31 @@
 	}
 
 	/**
+	 * Sends the given button id with the stored coordinates to the server and runs the same action
+	 * locally, so the action runs on both sides. Used by the buttons and by the arrow keys.
+	 */
+	private void sendButtonPress(int buttonId) {
+		TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBasicPage0ButtonMessage(buttonId, x, y, z));
+		PermafrostGuideBasicPage0ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
 	 * Key code 256 calls m_6915_ on the client player and returns true, so super never sees that
-	 * key. Every other key falls through to super.
+	 * key. Key codes 263 (left arrow) and 262 (right arrow) act as the back and next buttons and
+	 * also return true. Every other key falls through to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			sendButtonPress(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonPress(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -158,17 +176,13 @@
 		// stacked on each other, selected by the offset 9. Positions are taken from the base
 		// offsets at the moment of this call.
 		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ + -47, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
-			// The same id and coordinates go to the server packet and to the local call, so the
-			// action runs on both sides.
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBasicPage0ButtonMessage(0, x, y, z));
-			PermafrostGuideBasicPage0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonPress(0);
 		});
 		guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
 		this.m_142416_(imagebutton_permafrost_back_button_off);
 		// This button mirrors the back button at x 213 on the same row, y 151, and uses id 1.
 		imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"), 16, 18, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBasicPage0ButtonMessage(1, x, y, z));
-			PermafrostGuideBasicPage0ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		});
 		guistate.put("button:imagebutton_permafrost_next_button_off", imagebutton_permafrost_next_button_off);
 		this.m_142416_(imagebutton_permafrost_next_button_off);
